The TopCaker flag on the local user's info can hold several values, but the fans ranking only ever asks the server about the first one. Any other values are silently ignored, so a screen has no way to show the complete fans ranking across all of them. Add a way to fetch that ranking for every value in the flag, combined into a single list in flag order.

Every query in this biz has the same shape. It runs Utils.splitValues over one of the user's flags, keeps element [0] and hands that single value to a Retrofit endpoint. For getFans the flag is getTopCaker_flag_1 and the endpoint is getTopCakers_new. Because splitValues returns an array, the flag is clearly meant to be able to hold more than one value. Whatever comes after the first element never reaches the server, so a caller who wants the ranking for all of those values has nothing to call.

I'll add a new public method, getAllFans, and leave getFans untouched. It reads the same flag, keeps the whole array, runs one getTopCakers_new request per value and merges the results into one ArrayList<FansAndCakersBean>. I'm not changing getFans to do this, because the presenter and the interface depend on its current one-request behaviour. I'm also not adding an index option to all seven methods. That would turn the file into a string of small edits and still wouldn't give a combined list. The new method lives on the class itself. The presenter creates the biz with new IFansAndCakersBiz(), so it can reach the method if it keeps the concrete type; otherwise the interface would probably need the same method added later.

I'll write it in Rx, since the file already returns rx.Observable. Observable.from(values) followed by concatMap runs the requests one after another, so the merged list keeps flag order; flatMap could interleave them. To merge, I'll use collect with a Func0 that creates a new ArrayList on every subscription, plus an Action2 that calls addAll. A seeded reduce would share a single list between subscriptions. An unseeded reduce would fail with an error when there are no values. This needs imports for rx.functions.Action2, Func0 and Func1. The file header says every method sends only the first value, and that is no longer true, so I'll update it.

Some edge cases. If getUserInfo() is null, the method throws on the caller's thread, the same as the other methods already do. If splitValues returns an empty array, getFans throws ArrayIndexOutOfBoundsException, whereas getAllFans emits one empty list. If any single request fails, the Observable errors as a whole and no partial list comes out. That's acceptable for one ranking view.

Take a flag for which splitValues yields two values, v1 and v2. Today getFans(u) sends one request with v1, and v2 is never used. getAllFans(u) sends v1, then v2, and emits a single list of v1's entries followed by v2's. If the flag yields only v1, getAllFans emits exactly what getFans does. A test should mock ApiService to return distinct lists per value and check that the order is v1 then v2, that there's only one emission, that an empty array gives an empty list, and that subscribing twice doesn't produce duplicated entries.

@@ -1,9 +1,10 @@
 /*
- * Leaderboard queries for top cakers, fans and videos. Each method takes the first value that
- * Utils.splitValues yields from a flag stored on the local user's info. It passes that value, the
- * username and App.hs2Token to one of three Retrofit endpoints and returns the resulting
- * Observable unchanged. The flags are read when the method is called, so the local user info must
- * already be loaded.
+ * Leaderboard queries for top cakers, fans and videos. Each interface method takes the first value
+ * that Utils.splitValues yields from a flag stored on the local user's info. It passes that value,
+ * the username and App.hs2Token to one of three Retrofit endpoints and returns the resulting
+ * Observable unchanged. getAllFans instead queries every value of the first TopCaker flag and joins
+ * the lists. The flags are read when the method is called, so the local user info must already be
+ * loaded.
  */
 package com.zenrafen.live.coco.model.biz.impl;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class IFansAndCakersBiz implements FansAndCakersBiz {
 
@@ -97,4 +101,30 @@
 		return apiService.getTopVideos_new(username, str, App.hs2Token);
 	}
 
+	public Observable<ArrayList<FansAndCakersBean>> getAllFans(final String username) {
+
+		// Like getFans, but sends every value of the first TopCaker flag, one request after
+		// another, and emits a single list joined in flag order. No values give an empty list.
+		String[] values = Utils.splitValues(LocalUserInfo.getUserInfo().getTopCaker_flag_1());
+
+		return Observable.from(values)
+				.concatMap(new Func1<String, Observable<ArrayList<FansAndCakersBean>>>() {
+					@Override
+					public Observable<ArrayList<FansAndCakersBean>> call(String value) {
+						return apiService.getTopCakers_new(username, value, App.hs2Token);
+					}
+				})
+				.collect(new Func0<ArrayList<FansAndCakersBean>>() {
+					@Override
+					public ArrayList<FansAndCakersBean> call() {
+						return new ArrayList<FansAndCakersBean>();
+					}
+				}, new Action2<ArrayList<FansAndCakersBean>, ArrayList<FansAndCakersBean>>() {
+					@Override
+					public void call(ArrayList<FansAndCakersBean> all, ArrayList<FansAndCakersBean> part) {
+						all.addAll(part);
+					}
+				});
+	}
+
 }
